The character chooser only ever offers the eight characters whose file names are written into its constructor. A character file placed in KI/Chars never shows up unless the code is edited. Loading is also fragile:
- One unreadable file stops the whole list from loading and leaves empty names behind.
- Keys carry over from one file to the next, so a file without a menu image shows the previous character's picture.
- The image table has a fixed size and overflows once there are more than about eleven characters.

The chooser should offer whatever valid character files the directory holds, in their numbered order. A broken file should only drop that one character.

Today the constructor builds a hard-coded array of eight names, from "0-Candamir.txt" to "7-Louis.txt". It counts the entries that are not "CVS" and then loads each one through a CodedInputStream into a single shared Properties object. The display name goes into chars, the file name into value, and the menu image into charImg. The "CVS" test and the unused File f pointing at KI/Chars suggest that this list was meant to come from the directory. As written, the check can never match, and a new character file has no effect on the menu.

The shared Properties object causes quiet damage. Properties.load adds keys but never clears the ones already loaded. Suppose 4-Siegfried.txt had no ImageMenuName. It would get Vincent's image, because that value is still in the object after 3-Vincent.txt. The same applies to Name. A file without Name would show the previous character's name while getValue pointed at the other file.

Error handling is just as coarse. The whole loop sits inside a single try with a catch for Exception. If the fourth file fails to open or to load, the catch only prints the stack trace. chars and value have already been replaced by arrays of length 8, so indices 3 to 7 stay null. selChar keeps its field default of 1 because the modulo line is never reached. The first click that moves past index 2 makes paint call drawString with a null name and throw. In the new code a failing file is caught around its own load and skipped, so the example gives seven characters and selChar becomes po%7.

I want the list to come from the directory. A small static helper takes the KI/Chars File and keeps only entries that end in ".txt" (case ignored) and are not "CVS". It sorts them by the number in front of the first '-' and uses plain string order only to break ties. A plain sort of the names would already give the current order for 0 to 7, but it would put "10-x.txt" between "1-Jean.txt" and "2-Hildergard.txt". The numeric prefix is clearly what the authors use to order characters. Names without a parseable prefix get Integer.MAX_VALUE and go to the end in alphabetical order.

File.list returns null when the directory does not exist or cannot be read. In that case, or when no matching file is found, the helper returns a copy of the eight built-in names. Those names now live in one static array, defaultFiles, instead of a local in the constructor. I keep them spelled exactly as before, including "2-Hildergard.txt", because that is the name of the file on disk.

Each file gets its own Properties object inside the loop, which removes the carry-over completely. A file that loads but has no non-blank Name is probably not a character file, maybe a stray note or a leftover. It is skipped rather than listed with a null name. If ImageMenuName is missing, the image slot stays null instead of being built from the string "null" or from another character's key. Because names are skipped, the loaded count c can be smaller than the number of files. So I collect into arrays of list.length and then copy the first c entries into chars and value of exactly that size, and into a charImg with one slot more.

charImg is fixed at twelve slots today, and setName writes the "None" image into slot chars.length. Once the list grows, that ceiling becomes a real crash. Twelve characters would already push the extra entry out of range, and a thirteenth file would fail inside the constructor. The constructor now allocates charImg as c+1, which matches the field's documented meaning of one spare slot for setName. setName also grows the array when it is too short, so calling it after a fallback, or calling it twice, cannot index past the end. The field initializer becomes chars.length+1, which is nine for the built-in names.

If not a single file loads, I leave the field defaults in place rather than empty arrays. Empty arrays would make po%chars.length divide by zero and paint index nothing. The old default value array held bare names like "Candamir". In that fallback getValue would have returned "KI/Chars/Candamir", which is not a file. I change the default value to a clone of defaultFiles, so the fallback at least gives the same paths as a normal load. The images are null in that state. The AWT drawImage implementations I know of simply return for a null image, so paint probably still works and shows only the name.

correctSel retries at most twelve times while the selection is listed in dontSel. With more than twelve characters and a long dontSel, the loop could stop before it had visited every entry. I change the bound to the larger of 12 and chars.length. For the current sizes the behaviour stays exactly the same, and for larger lists every index can be reached once. The method's comment names the old fixed count, so I update it.

Callers create three choosers with po values that count up and set info right afterwards. That still works unchanged. getValue keeps returning "KI/Chars/" plus a file name, the same format for the eight existing files. Any saved game or other player that passes these paths on sees no difference. The ordering for the existing files is also unchanged: 0 through 7 sort by prefix exactly as the hard-coded array listed them. So with po=1 the chooser still opens on Jean, as 1%8 is 1. If someone drops "8-Foo.txt" with a Name into the directory, the new code yields nine entries and po=10 selects index 1 (10%9). The old code yields eight and selects index 2.

One consequence is deliberate. Indices handed to dontSel and the "None" slot that setOnly(3) pins now depend on how many files are present. setOnly and correctSel already work from chars.length rather than fixed numbers, so they adapt. Whatever the caller does with getSelChar probably compares choosers with each other rather than against fixed character numbers, but that still has to be checked.

The file's header comment says the constructor reads eight listed files. I rewrite it to describe directory discovery, the numeric order, skipped files and the fallback. I also drop the inline comments about the shared Properties object and about p ending at 8, since both become false. The new imports are java.util.Arrays and java.util.Comparator. File and Properties stay in use.

A test should cover these cases:
- A temporary KI/Chars with files named "2-b.txt", "10-c.txt" and "1-a.txt" comes back ordered 1, 2, 10.
- A "CVS" entry and a "readme.md" are ignored.
- A file without Name is left out, so the values line up with the files that have one.
- A file without ImageMenuName gets a null image, not its neighbour's.
- A missing directory gives the eight default file names and getValue "KI/Chars/1-Jean.txt" for po=1.
- correctSel on a list of fourteen entries with thirteen of them in dontSel still ends on the free one.

@@ -1,7 +1,9 @@
 /*
- * Lets the player step through playable characters in a menu panel. The constructor reads eight
- * character property files through CodedInputStream and collects each one's display Name and its
- * menu image. It keeps the file name as the value, so getValue returns a path under KI/Chars.
+ * Lets the player step through playable characters in a menu panel. The constructor lists the
+ * .txt files in KI/Chars, ordered by the number in front of their first '-', reads each through
+ * CodedInputStream and collects its display Name and its menu image. Files that cannot be read or
+ * have no Name are left out; if the directory cannot be listed, the built-in file names are used.
+ * It keeps the file name as the value, so getValue returns a path under KI/Chars.
  * setName can append an extra "None" entry. Clicks on the two halves of the arrow image move the
  * selection through correctSel, which skips entries listed in dontSel and applies the setOnly
  * mode. The click then reports to info.changedChar.
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class CharChooser implements MenuComp{
@@ -33,13 +37,17 @@
 	
 		Image choos; 
 		String[] chars={"Candamir","Jean","Hildegard","Vincent","Siegfried","Marianne","Mag. William","Louis"};
-		String[] value={"Candamir","Jean","Hildegard","Vincent","Siegfried","Marianne","William","Louis"};
+		/**
+		 * Character files used when KI/Chars cannot be listed or holds no character file.
+		 */
+		static String[] defaultFiles={"0-Candamir.txt","1-Jean.txt","2-Hildergard.txt","3-Vincent.txt","4-Siegfried.txt","5-Marianne.txt","6-William.txt","7-Louis.txt"};
+		String[] value=defaultFiles.clone();
 		int chooseOnly=-1;
 		/**
-		 * Twelve fixed slots: the loaded characters fill the first ones, and setName can add one
-		 * more image at index chars.length.
+		 * One slot per character plus one spare: the loaded characters fill the first ones, and
+		 * setName can add one more image at index chars.length.
 		 */
-		Image[] charImg=new Image[12];
+		Image[] charImg=new Image[chars.length+1];
 		Rectangle place=new Rectangle();
 		Font exF=new Font("TimesRoman",Font.BOLD,30);
 		public MenuSpielErstellen info=null;
@@ -47,40 +55,54 @@
 		
 		public CharChooser(int po){
 			try {
-				File f=new File("KI/Chars");
-				int p=0;
-				String[] list={"0-Candamir.txt","1-Jean.txt","2-Hildergard.txt","3-Vincent.txt","4-Siegfried.txt","5-Marianne.txt","6-William.txt","7-Louis.txt"};
-				
-					for(int i=0;i<list.length;i++){
-						
-						// Entries named "CVS" are skipped; none of the listed names match, so p
-						// ends at 8 here.
-						if(!list[i].equals("CVS"))p++;
+				String[] list=listCharFiles(new File("KI/Chars"));
+				
+				String[] loadedChars=new String[list.length];
+				String[] loadedValue=new String[list.length];
+				Image[] loadedImg=new Image[list.length];
+				int c=0;
+				for(int i=0;i<list.length;i++){
+					// Each file gets a fresh Properties object, so a key missing from one
+					// character never picks up the value of the file read before it.
+					Properties ch=new Properties();
+					try{
+						CodedInputStream in=new CodedInputStream("KI/Chars/"+list[i]);
+						try{
+							ch.load(in);
+						}finally{
+							in.close();
+						}
+					}catch(Exception ex){
+						// A file that cannot be read only drops its own character.
+						ex.printStackTrace();
+						continue;
 					}
-				
-				// One Properties object is reused, and load adds keys without clearing old ones,
-				// so a key missing from a later file keeps the earlier file's value.
-				Properties ch=new Properties();
-				chars=new String[p];
-				value=new String[p];
-				int c=0;
-				for(int i=0;i<list.length;i++)if(!list[i].equals("CVS")){
-					CodedInputStream in=new CodedInputStream("KI/Chars/"+list[i]);
-					try{
-						ch.load(in);
-					}finally{
-						in.close();
-					}
-					chars[c]=ch.getProperty("Name");
+					String charName=ch.getProperty("Name");
+					// Files without a Name are no character files and are left out.
+					if(charName==null || charName.trim().length()==0)continue;
+					loadedChars[c]=charName;
 					// The file name, not the display name, becomes the value.
-					value[c]=list[i];
-					charImg[c]=ImageStore.getOneImage(MenuBoard.dataPath+"img/"+ch.getProperty("ImageMenuName"));
+					loadedValue[c]=list[i];
+					String imgName=ch.getProperty("ImageMenuName");
+					if(imgName!=null)loadedImg[c]=ImageStore.getOneImage(MenuBoard.dataPath+"img/"+imgName);
 					c++;
 				}
 				
+				// If not a single file could be read, the built-in names stay in place.
+				if(c>0){
+					chars=new String[c];
+					value=new String[c];
+					// One slot more than there are characters, for the entry setName may add.
+					charImg=new Image[c+1];
+					System.arraycopy(loadedChars,0,chars,0,c);
+					System.arraycopy(loadedValue,0,value,0,c);
+					System.arraycopy(loadedImg,0,charImg,0,c);
+				}
+				
 				choos=ImageStore.getOneImage(MenuBoard.dataPath+"img/drop.png");
 				
-				// The start index wraps into range: po = 10 with 8 characters selects index 2.
+				// The start index wraps into range: po = 10 with 8 characters selects index 2,
+				// with 9 characters it selects index 1.
 				selChar=po%chars.length;
 				
 				
@@ -124,6 +146,12 @@
 			for(int i=0;i<chars.length;i++){
 				nchars[i]=chars[i];
 				nvalue[i]=value[i];
+			}
+			// Make room for the extra image if the table has no spare slot left.
+			if(charImg.length<chars.length+1){
+				Image[] nimg=new Image[chars.length+1];
+				System.arraycopy(charImg,0,nimg,0,charImg.length);
+				charImg=nimg;
 			}
 			charImg[chars.length]=ImageStore.getOneImage(MenuBoard.dataPath+"img/cn.png");
 			nchars[chars.length]=(Client.nation.equals("de")?"3er Spiel":"None");
@@ -166,15 +194,17 @@
 	}
 	public  int[] dontSel=new int[0];
 	/**
-	 * Moves the selection by dir with wraparound and retries up to 12 times while the result is in
-	 * dontSel. It returns true whatever happens. Adding chars.length keeps the left step
+	 * Moves the selection by dir with wraparound and retries up to 12 times, or once per entry for
+	 * longer lists, while the result is in dontSel. It returns true whatever happens. Adding
+	 * chars.length keeps the left step
 	 * non-negative: index 0 with 8 entries gives (0+8-1)%8 = 7. Mode 3 pins the last entry, and
 	 * mode 4 steps once more past it.
 	 */
 	public boolean correctSel(int dir){
 		boolean notOk=true;
 		int saveCount=0;
-		while(notOk && saveCount<12){
+		int maxTries=Math.max(12,chars.length);
+		while(notOk && saveCount<maxTries){
 			selChar=(selChar+chars.length+dir)%chars.length;
 			if(chooseOnly==3){
 				selChar=chars.length-1;
@@ -223,6 +253,46 @@
 		return selChar;
 		
 	}
+	/**
+	 * Lists the character files in dir: only .txt files count, CVS entries are ignored, and the
+	 * result is ordered by the number in front of the first '-', so "10-..." follows "9-...".
+	 * If the directory cannot be read or holds no such file, the built-in list is used.
+	 */
+	static String[] listCharFiles(File dir){
+		String[] all=dir.list();
+		if(all==null)return defaultFiles.clone();
+		int p=0;
+		for(int i=0;i<all.length;i++)if(isCharFile(all[i]))p++;
+		if(p==0)return defaultFiles.clone();
+		String[] list=new String[p];
+		int c=0;
+		for(int i=0;i<all.length;i++)if(isCharFile(all[i]))list[c++]=all[i];
+		Arrays.sort(list,new Comparator<String>(){
+			public int compare(String a,String b){
+				int na=orderOf(a);
+				int nb=orderOf(b);
+				if(na!=nb)return na<nb?-1:1;
+				return a.compareTo(b);
+			}
+		});
+		return list;
+	}
+	static boolean isCharFile(String n){
+		return !n.equals("CVS") && n.toLowerCase().endsWith(".txt");
+	}
+	/**
+	 * The number in front of the first '-', or Integer.MAX_VALUE if there is none, so unnumbered
+	 * files come last.
+	 */
+	static int orderOf(String n){
+		int dash=n.indexOf('-');
+		if(dash<=0)return Integer.MAX_VALUE;
+		try{
+			return Integer.parseInt(n.substring(0,dash));
+		}catch(NumberFormatException ex){
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 }
